SignatureParser reads characters as integer codes, with -1 standing for the end of the window. As a result, every descriptor letter is spelled twice: once as a named constant at the bottom of the class and again where it is matched. The codes also have to be converted back to characters before they can be appended or reported. Simplify this so that each descriptor letter appears once, next to the type name it stands for, and the end of input is not a magic number. Results, exception types and message texts must stay exactly as they are.

The awkwardness starts in nextChar(). It reads a Char from signature, takes its code and returns an Int, purely so that -1 can mean that position has reached end. Everything downstream pays for that choice. The when in parseType() cannot compare against 'Z' or 'I' directly, so the companion object holds thirteen private constants, each of which is a character literal followed by .code. Both places that need the character again, the else branch in parseType() and the one in parseObjectType(), have to call toChar().

The constants add little on top of that. CHAR_BOOLEAN sits on the same line as "boolean" and CHAR_INT on the same line as "int", so the name only repeats the result. What a reader wants to check is which letter maps to which type, and for that they have to jump to the end of the class. Writing 'Z' -> "boolean" puts the whole mapping in one place.

Kotlin already has a way to say "a character or nothing", so I make nextChar() return Char? with null at the window end. The bounds check position < end and the increment of position stay as they are, so the same characters are consumed in the same order. The comment above nextChar() explains the -1, so it has to change as well. With null, the compiler also keeps the end marker apart from real characters, and no argument about which codes are possible is needed.

I considered keeping the constants and only turning them into Char values. That would remove the conversions, but it would leave the letter in one place and its meaning in another, which is the larger part of the problem. A map from letter to primitive name is another option. However, the array and object letters call functions, so the when would still be needed for those, and the descriptor letters would be split across two structures. Literals in the existing when are simpler than either.

The one trap is the error text for an object type that never reaches its ';'. Today that branch interpolates $this, which is the Int -1, so the message contains -1. If I left the template alone, the receiver would be null and the message would silently change to say null. Because the texts must not change, I write -1 literally in that message. It looks slightly odd there, but changing the wording would be a separate decision that callers could notice.

A window covering "Ljava/lang" from index 0 to 10 shows this. Now, parseObjectType() turns the '/' into '.', runs out of input with p equal to 10 and throws IllegalArgumentException with "unexpected char `-1` at 10". With the literal in place, the null branch is taken at the same p and gives the same type and the same text. For "IZ", the present code matches 73 against CHAR_INT and 90 against CHAR_BOOLEAN, giving int and boolean. Afterwards 'I' and 'Z' match directly and give the same two names.

The else branches need a little care with types. Once the null branch has been ruled out, this is smart-cast to Char, so name.append(this) appends the character itself, just as append(this.toChar()) does. In parseType(), an unknown letter such as 'Q' at index 0 still yields "unexpected char `Q` at 0", because interpolating a Char prints the character. The null result of parseType() at the window end is also kept, and the loop that collects types depends on it through its ?: break.

With the literals in place, nothing in the class needs the constants. They are all private, so no other file can refer to them, and the companion object has no other content, so it can go entirely. Tests should pin down all nine primitive letters, an object name containing '/', and both exception messages in full, including the position. The unterminated object type matters most, since it is the case where a careless version of this refactoring would change the text.

@@ -18,28 +18,28 @@
     private var position = offset
 
     /**
-     * Returns -1 at the window end, which no real character code can equal.
+     * Returns null at the window end.
      */
-    private fun nextChar(): Int = if (position < end) signature[position++].code else -1
+    private fun nextChar(): Char? = if (position < end) signature[position++] else null
 
     private fun parseType(): String? {
         // The start index is saved so that an error message points at the offending character.
         val p = position
         with(nextChar()) {
             return when (this) {
-                -1 -> null
-                CHAR_BOOLEAN -> "boolean"
-                CHAR_CHAR -> "char"
-                CHAR_BYTE -> "byte"
-                CHAR_SHORT -> "short"
-                CHAR_INT -> "int"
-                CHAR_FLOAT -> "float"
-                CHAR_LONG -> "long"
-                CHAR_DOUBLE -> "double"
-                CHAR_VOID -> "void"
-                CHAR_ARRAY -> parseArrayType()
-                CHAR_OBJECT -> parseObjectType()
-                else -> throw IllegalArgumentException("unexpected char `${toChar()}` at $p")
+                null -> null
+                'Z' -> "boolean"
+                'C' -> "char"
+                'B' -> "byte"
+                'S' -> "short"
+                'I' -> "int"
+                'F' -> "float"
+                'J' -> "long"
+                'D' -> "double"
+                'V' -> "void"
+                '[' -> parseArrayType()
+                'L' -> parseObjectType()
+                else -> throw IllegalArgumentException("unexpected char `$this` at $p")
             }
         }
     }
@@ -55,10 +55,10 @@
             val p = position
             with(nextChar()) {
                 when (this) {
-                    -1 -> throw IllegalArgumentException("unexpected char `$this` at $p")
-                    CHAR_END -> return name.toString()
-                    CHAR_DIVIDE -> name.append('.')
-                    else -> name.append(this.toChar())
+                    null -> throw IllegalArgumentException("unexpected char `-1` at $p")
+                    ';' -> return name.toString()
+                    '/' -> name.append('.')
+                    else -> name.append(this)
                 }
             }
         }
@@ -77,20 +77,4 @@
         return list.toList()
     }
 
-    companion object {
-        private const val CHAR_BOOLEAN = 'Z'.code
-        private const val CHAR_CHAR = 'C'.code
-        private const val CHAR_BYTE = 'B'.code
-        private const val CHAR_SHORT = 'S'.code
-        private const val CHAR_INT = 'I'.code
-        private const val CHAR_FLOAT = 'F'.code
-        private const val CHAR_LONG = 'J'.code
-        private const val CHAR_DOUBLE = 'D'.code
-        private const val CHAR_VOID = 'V'.code
-        private const val CHAR_ARRAY = '['.code
-        private const val CHAR_OBJECT = 'L'.code
-        private const val CHAR_END = ';'.code
-        private const val CHAR_DIVIDE = '/'.code
-    }
-
 }
